A service keeps its duration and buffer as text, and its staff and category keys as comma-joined text, so every screen that needs a number or a list has to convert it by hand. An empty buffer already breaks a plain integer conversion. Let callers read and set both times as whole minutes, and read, test and replace both sets of keys as collections, with one consistent rule for missing, malformed, repeated or unusable values. Existing accessors, the stored text format and the JSON sent and received must stay as they are. Cost stays text.

ServiceJDO holds every value as the string that arrives in the JSON. That is a sound choice for the wire, but the accessors stop there: getDuration and getBufferDuration hand back raw text, and getResourceKey and getServiceCategoryKey hand back whatever joined string is stored. The comment above Cost says outright that callers must parse what they get. The cost of that decision falls on each screen separately.

The callers show what this leads to. The appointment overview checks the buffer for null and then calls toInt on it. The staff and category screens join their selections with a comma before calling the setters, and the service detail screen takes the category string apart again through a helper of its own. The comma convention and the minutes convention therefore live in the user interface, while the class that owns the data says nothing about either.

The buffer case is a real weakness. With bufferDuration equal to the empty string, the null check passes, getBufferDuration returns the empty string, and the integer conversion raises NumberFormatException. Under the new code bufferMinutes returns 0 for that same value, and 0 for null as well, which matches the default the overview already picks for null. For "15" both routes give 15.

Missing and malformed text deserve different treatment. Null or blank plainly means nobody has filled the field in, and 0 is a reasonable reading. Text such as "30 mins" means the data is not what the code thinks it is, and quietly turning it into 0 would produce a booking of no length. So parseMinutes still raises NumberFormatException there, but with the field and the text in the message: "Duration is not a whole number of minutes: 30 mins". A negative number raises the same exception type, because a length below zero has no meaning here.

A missing Duration reading as 0 is slightly more debatable than a missing buffer. I keep the two alike so that there is one rule to remember, and getDuration still returns null or the empty string for a caller that has to tell an unset duration from a zero one.

Writing goes through assignDurationMinutes and assignBufferMinutes, which store plain digits. A negative argument raises IllegalArgumentException before the field changes, so these methods never store something the readers would refuse. The old setters keep accepting any text, since the existing callers and the JSON binding rely on that.

For the keys, a joined string invites substring tests. If ResourceKey is "r12,r3", asking the raw string whether it contains "r1" answers true although no such key is stored. hasResourceKey splits first and compares whole keys, so it answers false for "r1" and true for "r12". hasServiceCategoryKey does the same for categories.

Splitting also has to settle what untidy text means. For "r1, r2,,r1" the present getter returns exactly that string, and it goes on doing so. The new resourceKeyList gives r1 and r2: pieces are trimmed, blanks are skipped, and a repeat is dropped while the first position is kept. A null or empty field gives an empty list rather than null, so a caller can loop without a check. Each call builds a fresh list, so changing it does not alter the service behind the caller's back.

Going the other way, assignResourceKeys and assignServiceCategoryKeys take any collection of strings and write the comma-joined form the screens already produce. An empty collection gives the empty string. The awkward input is a key that itself holds a comma: joined blindly, it would come back as two keys. I raise IllegalArgumentException for it, and because the join finishes before the assignment, the field keeps its earlier value when that happens. Keys are passed as a collection rather than varargs because the selection screens already hold lists.

The obvious alternative is to change the field types to int and List. That would alter the JSON shape, or require custom serializers to hide the difference, and it would break callers that pass and expect strings, such as the repository casting its row values to String. Keeping the strings as the only state and offering typed views over them avoids both problems, and there are no second copies to drift apart.

Naming matters more than usual here. Jackson by default treats public zero-argument methods starting with get, and boolean ones starting with is, as properties, and one-argument set methods as setters. A getDurationMinutes would put an extra key into whatever is written out. I could annotate each method with JsonIgnore, but a forgotten annotation would leak silently. Names without those prefixes are safe by construction, and the class comment records the reason so that the next person does not tidy them into bean style.

I leave Cost alone on purpose. Its comment says any currency format passes through, so reading it as a number needs a decision about symbols and separators that nothing here settles. The comment does have to change, though, because it lumps Cost and the durations together as things callers must parse. After this only Cost is in that position. The class comment's claim that the accessors only read and write the fields also needs narrowing to the get and set methods.

The helpers use only the Java standard library. TextUtils would do the joining, but it would tie a plain data class to Android and make it harder to test on an ordinary JVM. I also build the joined text with a StringBuilder instead of String.join, which older Android versions probably lack. One further thing still has to be checked: the class implements Serializable, and new public methods can shift a default version id if none is declared. That is harmless for objects passed between screens, but it would matter if serialized instances are kept on disk across an update.

Tests should pin the minutes readers for null, blank, " 45 ", "30 mins" and "-5", and a round trip through the assign methods. For keys they should cover the untidy string above, the "r1" against "r12" case, an empty collection, and a key containing a comma leaving the field untouched. The most valuable one writes a filled service with an ObjectMapper and checks that no key named after the new methods appears.

@@ -3,8 +3,10 @@
  * fields carry annotations that fix their JSON key, many with a leading capital such as
  * ServiceName or Cost, and every value, costs and durations included, is kept as a string. Two
  * fields, isTeleportEnabled and serviceHours, have no annotation, and isSelected is a local
- * selection flag. The accessors only read and write the fields, and toString prints them for
- * logging.
+ * selection flag. The get and set accessors only read and write the fields, and toString prints
+ * them for logging. The times and the comma-joined keys can also be read and written as minutes
+ * and collections; those methods work on the same strings, and their names avoid the get, set
+ * and is prefixes so that Jackson does not take them for extra properties.
  */
 package com.braledor.library.jdo;
 
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceJDO implements Serializable {
@@ -56,12 +63,16 @@
     String Status;
     /**
      * Cost and the duration fields are text, so any currency or unit format passes through
-     * unchanged and callers must parse it.
+     * unchanged. durationMinutes and bufferMinutes read the two times as whole minutes; a caller
+     * that needs Cost as a number must still parse it.
      */
     @JsonProperty("Cost")
     String Cost;
     @JsonProperty("Duration")
     String Duration;
+    /**
+     * Zero or more keys joined by commas; resourceKeyList takes them apart.
+     */
     @JsonProperty("ResourceKey")
     String ResourceKey;
     @JsonProperty("Apptcount")
@@ -102,6 +113,9 @@
     String blobkey;
     @JsonProperty("ServiceCategoryName")
     String ServiceCategoryName;
+    /**
+     * Zero or more keys joined by commas; serviceCategoryKeyList takes them apart.
+     */
     @JsonProperty("ServiceCategoryKey")
     String ServiceCategoryKey;
     @JsonProperty("CompanyKey")
@@ -188,6 +202,21 @@
         Duration = duration;
     }
 
+    /**
+     * Duration as whole minutes, or 0 when it is null or blank. Any other text that is not a
+     * whole number of minutes, or is negative, raises NumberFormatException.
+     */
+    public int durationMinutes() {
+        return parseMinutes("Duration", Duration);
+    }
+
+    /**
+     * Stores Duration as plain digits; a negative value raises IllegalArgumentException.
+     */
+    public void assignDurationMinutes(int minutes) {
+        Duration = formatMinutes("Duration", minutes);
+    }
+
     public String getResourceKey() {
         return ResourceKey;
     }
@@ -196,6 +225,29 @@
         ResourceKey = resourceKey;
     }
 
+    /**
+     * The keys held in ResourceKey, in stored order and without blanks or repeats. The list is a
+     * fresh copy, and it is empty when no key is set.
+     */
+    public List<String> resourceKeyList() {
+        return splitKeys(ResourceKey);
+    }
+
+    /**
+     * Compares whole keys, so a key that is only part of a stored one does not match.
+     */
+    public boolean hasResourceKey(String resourceKey) {
+        return splitKeys(ResourceKey).contains(resourceKey);
+    }
+
+    /**
+     * Replaces ResourceKey with the given keys joined by commas. A key that contains a comma
+     * raises IllegalArgumentException and leaves the field as it was.
+     */
+    public void assignResourceKeys(Collection<String> resourceKeys) {
+        ResourceKey = joinKeys(resourceKeys);
+    }
+
     public String getApptcount() {
         return Apptcount;
     }
@@ -236,6 +288,20 @@
         this.bufferDuration = bufferDuration;
     }
 
+    /**
+     * bufferDuration as whole minutes, under the same rules as durationMinutes.
+     */
+    public int bufferMinutes() {
+        return parseMinutes("bufferDuration", bufferDuration);
+    }
+
+    /**
+     * Stores bufferDuration as plain digits; a negative value raises IllegalArgumentException.
+     */
+    public void assignBufferMinutes(int minutes) {
+        bufferDuration = formatMinutes("bufferDuration", minutes);
+    }
+
     public String getIsPrivateService() {
         return isPrivateService;
     }
@@ -268,6 +334,28 @@
         ServiceCategoryKey = serviceCategoryKey;
     }
 
+    /**
+     * The keys held in ServiceCategoryKey, under the same rules as resourceKeyList.
+     */
+    public List<String> serviceCategoryKeyList() {
+        return splitKeys(ServiceCategoryKey);
+    }
+
+    /**
+     * Compares whole keys, so a key that is only part of a stored one does not match.
+     */
+    public boolean hasServiceCategoryKey(String serviceCategoryKey) {
+        return splitKeys(ServiceCategoryKey).contains(serviceCategoryKey);
+    }
+
+    /**
+     * Replaces ServiceCategoryKey, under the same rules as assignResourceKeys. The category name
+     * is a separate field and is not touched.
+     */
+    public void assignServiceCategoryKeys(Collection<String> serviceCategoryKeys) {
+        ServiceCategoryKey = joinKeys(serviceCategoryKeys);
+    }
+
     public String getCompanyKey() {
         return CompanyKey;
     }
@@ -276,4 +364,72 @@
         CompanyKey = companyKey;
     }
 
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Missing text counts as 0, but unreadable text is reported with its field, since reading it
+     * as 0 would hide bad data.
+     */
+    private static int parseMinutes(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number of minutes: " + text);
+        }
+        if (minutes < 0) {
+            throw new NumberFormatException(field + " is negative: " + text);
+        }
+        return minutes;
+    }
+
+    private static String formatMinutes(String field, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Trims each piece, skips blank ones and keeps only the first of any repeats.
+     */
+    private static List<String> splitKeys(String joined) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String piece : joined.split(KEY_SEPARATOR)) {
+                if (!piece.trim().isEmpty()) {
+                    keys.add(piece.trim());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The reverse of splitKeys; null and blank keys are skipped, and no keys give an empty string.
+     */
+    private static String joinKeys(Collection<String> keys) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String item : keys) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (item.contains(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Key contains a comma: " + item);
+            }
+            kept.add(item.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : kept) {
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
